The calculation form always opens without any way for the opening screen to say what is being bought, so someone coming from a place where the price is already known has to enter it again. Let the opener pass optional starting values in the fragment arguments: arg_property_cost and arg_down_payment as Long, and arg_deal_region_id as Int. Each should be applied to its field once, when the form first opens, and must never overwrite what the user enters afterwards, including after rotation. Absent or negative values are ignored, and openers that pass only the calculation id see no change.

Today the fields for deal region, property cost and down payment get a value from this fragment in only one way: the user acts. The region handler submits a DealRegionInput when a picker result arrives, and the two money fields submit from onCompleteListener after the user finishes typing. The companion, which is the place where arguments are read, is documented as giving access to the calculation id and nothing else. An opener that already knows the price therefore has no channel for it.

I want starting values to travel the same path as user input. Each of these view models already accepts a submit call with a typed input, so a starting cost can become a PropertyCostInput, a starting payment a DownPaymentInput and a starting region a DealRegionInput. Setting text on the view instead would be weaker: the money inputs submit digits from a completion callback, so text placed there would probably stay on screen without reaching the view model. The region field has no typed text to submit at all.

The harder question is when to apply the values. Binding runs in onViewCreated, which runs again each time the view is recreated, while the view models live in the fragment's store and outlast the view. If I simply read the arguments in each init method, every rotation would submit the starting cost again over the user's own number. Checking savedInstanceState for null is the obvious alternative, but it would have to be threaded into the init methods, and it is a less direct signal when a view is rebuilt on return from the back stack. I prefer to make each value one-shot: read it from the arguments and remove its key in the same step. The fragment's arguments are kept with its saved state, so a consumed key stays consumed after process recreation as well.

Take arg_property_cost set to 5000000L. At present nothing reads that key, so PropertyCostInput is submitted only when the user completes the field. With the new code the first binding submits PropertyCostInput(5000000) and drops the key. If the user then completes the field with "6 200 000", the listener keeps the digits and submits 6200000. After a rotation the lookup finds no key, falls back to -1 and returns null, so nothing is submitted and 6200000 is left alone.

For absent values I use -1 as the fallback and accept only values of zero or more. That covers a missing key and an explicit negative with one check. An argument stored under the wrong type also ends up ignored, because Bundle returns the fallback on a type mismatch. Zero is let through on purpose: the completion listeners already submit 0L when there are no digits, and a zero down payment is a sensible thing to ask for.

The opener has to put the values in with matching types, so I keep the three keys as public constants on CalculationArgs next to the code that reads them. CalculationFragment is created with an empty constructor, and that stays as it is. An opener that sets only the calculation id gets null from all three lookups, so no extra submit happens.

Two consequences deserve attention. Removing a key changes the Bundle the opener handed over, so one Bundle shared between two fragments would give starting values only to the first; openers should build a fresh one each time. Also, a starting amount does not pass through the text watchers on its way to the view model. The money watcher is built with 8, which is probably a digit limit, so how the field draws a larger starting cost still has to be checked.

A test should open the form with all three keys and expect one submit per field with those exact values, then recreate the view after changing the cost and expect the changed cost to survive. It should also pin that a form opened with only arg_calculation_id, or with arg_down_payment set to -5L, submits nothing on its own, and that 0L for the down payment is submitted.

@@ -7,6 +7,8 @@
  * listener or through a picker result delivered under a result tag that the same method also uses
  * to navigate. All binding happens in onViewCreated, after the layout binding exists. The main
  * button asks the page view model for a mortgage result and is hidden while the keyboard is open.
+ * The arguments may also carry starting values for the deal region, property cost and down payment;
+ * each is submitted to its view model once, when the form is first bound.
  */
 package unnamed
 
@@ -172,6 +174,11 @@
                     (bundle.get("SelectRegionResultKey") as? MortgageRegion)?.id?.toIntOrNull()?.let { inputViewModel.submit(DealRegionInput(regionId = it)) }
                 }
 
+                // A starting region from the arguments is submitted like a picked one, only once.
+                CalculationArgs.takeInitialDealRegionId(this@CalculationFragment)?.let {
+                    inputViewModel.submit(DealRegionInput(regionId = it))
+                }
+
                 // Opens the same region screen type as the property region field, with a different
                 // title and tag, so the two results never mix.
                 setOnClickListener {
@@ -480,6 +487,11 @@
                 // only its digits make the submitted cost.
                 onCompleteListener = {
                     model.submit(PropertyCostInput(it.filter(Char::isDigit).toLongOrNull() ?: 0L))
+                }
+
+                // A starting cost from the arguments is submitted like a typed one, only once.
+                CalculationArgs.takeInitialAmount(this@CalculationFragment, CalculationArgs.ARG_PROPERTY_COST)?.let {
+                    model.submit(PropertyCostInput(it))
                 }
 
                 // One watcher instance both formats the text and supplies the allowed characters,
@@ -515,6 +527,12 @@
                 onCompleteListener = {
                     model.submit(DownPaymentInput(it.filter(Char::isDigit).toLongOrNull() ?: 0L))
                 }
+
+                // A starting payment from the arguments is submitted like a typed one, only once.
+                CalculationArgs.takeInitialAmount(this@CalculationFragment, CalculationArgs.ARG_DOWN_PAYMENT)?.let {
+                    model.submit(DownPaymentInput(it))
+                }
+
                 val number =
                     GroupingNumberTextWatcher(RussianLocaleHolder.RUSSIA_LOCALE, 8)
                 setDigits(number.allowedChars)
@@ -590,9 +608,40 @@
 
     /**
      * The named companion gives both the viewModels factory and each init method one place to read
-     * the calculation id.
+     * the calculation id and the optional starting values.
      */
     companion object CalculationArgs {
+        /** Optional starting property cost, a Long. */
+        const val ARG_PROPERTY_COST = "arg_property_cost"
+
+        /** Optional starting down payment, a Long. */
+        const val ARG_DOWN_PAYMENT = "arg_down_payment"
+
+        /** Optional starting deal region id, an Int. */
+        const val ARG_DEAL_REGION_ID = "arg_deal_region_id"
+
+        /**
+         * Returns the starting amount stored under key, or null if it is absent or negative. The
+         * key is removed from the arguments, so a recreated view does not submit the amount again
+         * over the user's own input.
+         */
+        fun takeInitialAmount(fragment: Fragment, key: String): Long? {
+            val arguments = fragment.requireArguments()
+            val amount = arguments.getLong(key, -1L)
+            arguments.remove(key)
+            return amount.takeIf { it >= 0L }
+        }
+
+        /**
+         * Returns the starting deal region id under the same rules as takeInitialAmount.
+         */
+        fun takeInitialDealRegionId(fragment: Fragment): Int? {
+            val arguments = fragment.requireArguments()
+            val regionId = arguments.getInt(ARG_DEAL_REGION_ID, -1)
+            arguments.remove(ARG_DEAL_REGION_ID)
+            return regionId.takeIf { it >= 0 }
+        }
+
         /**
          * requireArguments throws if the fragment has no arguments. If arg_calculation_id is
          * absent, error() throws IllegalStateException with the given message, so the screen fails
